The exercise module header strip does not manage its own highlight. Tapping a header only reports the position, so the highlight stays on the old module until the screen calls back with the new one. A strip used without that call never moves its highlight. Every selection change also redraws every header, even though only two rows change.

A tap should move the highlight straight away, whether or not a click listener is set. A selected header should scroll into view. Only the affected rows should be restyled. The screen should also be able to read back the current selection.

Today the adapter keeps the highlighted row in `selectPosition`, which starts at 0. `onClick` only reads the position tag from the tapped view and passes it to `mOnItemClickListener`, and only when a listener is set and `EventUtilsEx.isFastClick(view, 800L)` returns false. `selectPosition` changes only inside `setSelectItem`, and that method always calls `notifyDataSetChanged`. So the highlight follows a tap only because the owning screen calls `setSelectItem(position)` from inside its click listener, which the fragment does. The adapter owns the selection state but cannot move it. Any other use of the strip would need that same callback to work at all.

The redraw cost comes from the same place. `notifyDataSetChanged` rebinds every header. That sets the title text again, resets both tags, reattaches the title listener and reloads both drawables, when only the old and the new highlighted rows differ. It also means RecyclerView cannot treat the change as a small item change.

My plan is to let the adapter move its own highlight. In `onClick`, I check the fast-click guard first, read the tag, call `setSelectItem` with that position, and then report the position to the listener if one is set. The highlight therefore moves whether or not a listener exists. There is one small ordering difference: the fast-click guard now runs even when no listener is set. That is needed, because without it a quick double tap would be ignored for the listener but would still move the highlight. I keep the guard ahead of everything so that an ignored tap has no effect at all.

`setSelectItem` becomes a targeted update. If the requested position equals `selectPosition`, it returns at once. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` with a selection payload for each of the two positions that falls inside the list. The early return matters for the fragment. Its listener calls `setSelectItem(position)` after the adapter has already selected that row, so the second call does nothing instead of rebinding the same rows again.

The payload is handled in an override of the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it restyles only the highlight and returns. In any other case it falls back to `super`, which runs the full bind. The title text and both tags written by an earlier full bind stay correct, because a selection change never shifts positions. The styling code that sits inline in the full bind moves into a private helper that takes the holder and a boolean. Both bind paths then share it, and the selected and unselected looks cannot drift apart. The drawables, colours and triangle visibility stay exactly as they are now.

I considered keeping `notifyDataSetChanged` and only adding the call from `onClick`. That would fix the stuck highlight but keep the full redraw on every tap. It would also make the fragment's extra `setSelectItem` call redraw a second time. A payload-based item change is the natural tool here.

The second part of the feature is keeping the selected header visible. The strip can hold more modules than fit on screen, so a module selected from code may sit off-screen. I keep a reference to the RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the detaching view is the one stored. When the new position is inside the list and a RecyclerView is attached, `setSelectItem` calls `smoothScrollToPosition`. A position outside the list scrolls nothing, and neither does an adapter that is not attached.

Out-of-range positions keep their current meaning. The doc comment says a position outside the list leaves no row highlighted, and I do not change that. The value is still stored. The old row is restyled as unselected if it was in range, and no new row is touched. Because the value is stored, appending modules through `setData` later can bring it into range, and the full rebind from `setData`'s `notifyDataSetChanged` highlights that row then, as it does today. `setData` stays as it is, appending and redrawing everything.

For reading the state back, I add `getSelectPosition`, which returns the raw stored value. I also add `getSelectedModule`, which returns the `ExerciseModule` at that position, or null when the position is outside the list. `getSelectedModule` goes through a small range check, and `setSelectItem` uses the same check. Nothing existing is renamed. The class still implements `View.OnClickListener`, `setData`, `setOnItemClickListener` and `setSelectItem` keep their signatures, and the listener interface is unchanged.

Take four modules with `selectPosition` at 0, and a tap on row 2. Today the listener receives 2 while row 0 is still highlighted. The fragment then calls `setSelectItem(2)`, and all four rows are rebound. With the new code, `onClick` calls `setSelectItem(2)` first: rows 0 and 2 get a selection-only rebind, the strip scrolls to row 2, and the listener receives 2. The fragment's own `setSelectItem(2)` then returns immediately. With no listener set, today nothing at all happens on that tap. With the new code, the highlight still moves to row 2.

Now take `setSelectItem(7)` on the same four modules. Today that stores 7 and rebinds all four rows, leaving none highlighted. With the new code it stores 7, restyles only row 0 as unselected, and neither scrolls nor highlights anything. Calling `setSelectItem(7)` again is a no-op. `getSelectPosition` returns 7 and `getSelectedModule` returns null.

The comments need updating to match. The file header said the highlight moves only through `setSelectItem`, which is no longer true. The `selectPosition` note now mentions that a click also moves it, and the listener's doc says the row is already highlighted when `onItemClick` runs. The comments on tags in `onCreateViewHolder` and the full bind stay accurate, since tags are still written on every full bind and read the same way.

A test should pin down several cases. A tap highlights the row even with no listener set. The listener receives the position after the highlight has moved. A repeated `setSelectItem` with the current position causes no item change. A selection change notifies exactly the old and new positions with the payload. An out-of-range position stays stored, yields a null selected module, and triggers no scroll. A fast repeated tap neither moves the highlight nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows one header row per exercise module and highlights the row at selectPosition with the
  * selected background, white text and a visible triangle. Each bind stores the row's position as a
  * view tag on both the row and its title. The adapter itself is the click listener for both views
- * and reads that tag back to report the position to OnItemClickListener. The highlight moves only
- * through setSelectItem, because a click alone does not change selectPosition.
+ * and reads that tag back: a click moves the highlight to that row, scrolls it into view and then
+ * reports the position to OnItemClickListener. setSelectItem moves the highlight the same way from
+ * code. Only the rows whose highlight changes are rebound.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -38,7 +39,20 @@
 
 
     /**
-     * Starts at 0, so the first module is highlighted until setSelectItem runs.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the highlighted row into view.
+     */
+    private RecyclerView mRecyclerView;
+
+
+    /**
+     * Starts at 0, so the first module is highlighted until setSelectItem runs or a row is clicked.
      */
     private int selectPosition = 0;
 
@@ -61,12 +75,62 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new highlighted rows update. A position
-     * outside the list leaves no row highlighted.
+     * Moves the highlight to position and rebinds only the previously and newly highlighted rows.
+     * Selecting the row that is already highlighted does nothing. A position outside the list
+     * leaves no row highlighted. When the new position is inside the list, the attached
+     * RecyclerView scrolls so that the row is visible.
      */
     public void setSelectItem(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The highlighted position, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted module, or null when the highlighted position lies outside the list.
+     */
+    public ExerciseModule getSelectedModule() {
+        return isInRange(selectPosition) ? mExerciseModules.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -103,7 +167,27 @@
         holder.tvHeader.setTag(position);
 
 
-        if (position == selectPosition) {
+        bindSelection(holder, position == selectPosition);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            // Only the highlight changed; the title and tags from the last full bind still hold.
+            bindSelection(holder, position == selectPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+
+        if (selected) {
 
 
             holder.ivTriangle.setVisibility(View.VISIBLE);
@@ -117,8 +201,6 @@
             holder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
 
         }
-
-
     }
 
     @Override
@@ -135,11 +217,19 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is dispatched when no listener is set or when EventUtilsEx.isFastClick(view,
-        // 800L) returns true.
-        if (mOnItemClickListener != null && !EventUtilsEx.isFastClick(view, 800L)) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // Nothing happens when EventUtilsEx.isFastClick(view, 800L) returns true. Otherwise the
+        // highlight moves to the tapped row and, when a listener is set, the position is reported.
+        if (EventUtilsEx.isFastClick(view, 800L)) {
+            return;
+        }
+
+        //注意这里使用getTag方法获取position
+        int position = (int) view.getTag();
+
+        setSelectItem(position);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -148,7 +238,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the value tagged at bind time.
+         * position is the value tagged at bind time. The row at position is already highlighted
+         * when this runs, so calling setSelectItem with it again has no effect.
          */
         void onItemClick(View view, int position);
     }
